Tapping follow or unfollow on a profile card gives no sign that a request is running. A second quick tap sends the same request again, and after two successful follows the gift dialog opens twice. Each success also redraws the whole list, including every visible photo, although one button changed.

A card should accept one follow or unfollow at a time, ignore further taps until the answer or failure arrives, and show its follow button faded meanwhile. When the request ends, only that card's follow button should be redrawn. Messages, the dialog and the requests themselves stay as they are.

The follow tap handler has a single gate today: it returns when mState is not 1. After that it reads getIsFollow and posts either the unfollow or the follow request. The flag on the entry changes only inside onSuccess, once the result has been parsed and success() is true. Between the tap and that moment, nothing in the handler records that a request is on its way.

That gap is easy to hit. Take an entry with isFollow 0 and mState 1, tapped twice before the first answer arrives. The first tap sees 0 and posts a follow. The second tap still sees 0 and posts another follow. If the server accepts both, each onSuccess sets the flag to 1 and each one builds and shows its own DialogCommon, so the user has to close the gift prompt twice. If the server rejects the repeat, the user gets a toast with an error for something that has just worked.

The unfollow side has the same hole in a quieter form. With isFollow 1, two quick taps post two unfollow requests. There is no dialog, but the second answer is either redundant or a confusing message. Both branches therefore need the same protection, and it has to sit ahead of the branch on getIsFollow.

The other weakness is what happens on success. Both branches call notifyDataSetChanged, which asks the list to bind every visible row again. Just above the follow icon code in setDataList, the row sets its image layout and calls ImageLoaderTools.display, so one follow makes each visible card go through its photo code too. Only the follow icon and its wording on one card have really changed.

I treat these as one piece of work, because showing that a request is running needs another redraw at the start and one at the end of a failure as well. If each of those were a full refresh, the new feedback would make the redraw problem worse. A narrow rebind of the follow button makes both affordable.

For the running state I keep a set of entries, mFollowPending, in the adapter. A single boolean for the whole adapter would be smaller, but it would block a follow on one card because another card is still waiting, and I see no reason to tie those together. Putting a flag on the entry bean would mix screen state into server data and reach into another class.

The set compares by identity. The click listener captures the entry object and changes that same object on success, so identity is the exact match for what the handler already does. Keying by user ID would also work across a reloaded list, but then I would have to decide what a late answer means for a freshly loaded entry that carries its own flag from the server. I prefer to leave that alone: a replaced entry starts clean, and the late answer touches only the old object.

For the narrow redraw I use a RecyclerView change payload. refreshFollow walks the list, finds the entry and calls notifyItemChanged with PAYLOAD_FOLLOW. The onBindViewHolder variant that takes payloads then calls only setFollowState for a card holder. If the payload is absent, or the holder is not a TouTiaoXQViewHolder, it hands over to super, which leads to the ordinary bind. Updating the views captured by the listener directly would be shorter, but the holder may belong to a different entry by the time the answer comes back.

Positions need care because of the optional header. With isHaveTop true, list index 1 is adapter position 2, and the payload bind subtracts one again to get back to index 1. With isHaveTop false, index 1 is position 1 both ways. The lookup happens at the moment of each redraw, so entries added or a header switched on while the request runs do not send the refresh to a stale row. If the entry is no longer in the list, nothing is redrawn.

The icon and wording logic moves out of setDataList into setFollowState, and both the full and the narrow bind use it. The same method sets the alpha of mGuanzhuLL to 0.5 while the entry is pending and 1.0 otherwise. It has to assign a value every time: a card holder that was faded for one entry can be reused for another, and without the reset it would stay faded. The fade is only a hint. The guard in the listener is what stops the second request, since a tap can land before the faded state has been drawn.

The pending mark must come off on every ending. I call finishFollow at the start of both onSuccess callbacks, right after super, and in both onFailure callbacks. Doing it before the result is parsed means a refused request, which only shows the toast, also makes the button usable again. It does ask for the rebind before the flag is set, but notifyItemChanged only schedules work and the binding runs after the callback returns, so the card is drawn with the final value of isFollow.

Going back to the two quick taps with isFollow 0: the first tap now adds the entry to mFollowPending and posts one follow, and the second tap finds the entry there and returns. One answer arrives, the flag becomes 1, one dialog opens and the button is redrawn at full strength with the followed wording. If the connection fails instead, the flag stays 0, the connection message appears as before, and the next tap posts a new follow.

One assumption still has to be checked: that HttpParamsTool.post always ends in onSuccess or onFailure, including when there is no network at all. If it can return silently, the entry would stay pending and its button would stay dead until the list is loaded again. The existing handlers already rely on those two callbacks for all their feedback, so it probably holds. The hosting screen calls the adapter through setData, setLoadStyle, setBottomData and the header methods, and none of those signatures change.

A test should pin down that two taps before an answer produce one request, for both isFollow 0 and isFollow 1, and that a tap on a different card during that time still goes out. It should also check that a refused result and a connection failure each allow a new tap, and that the refresh arrives at position 2 for list index 1 with a header and at position 1 without one. Finally, it should bind a previously faded holder to an idle entry and expect an alpha of 1.0.

@@ -5,8 +5,8 @@
  * and each setter triggers its own refresh. The footer's look follows mLoadingStyle, and its retry
  * tap reports back through CallBack. Banner taps, the footer button and the gift button all pass a
  * navigation string to jumpXQ, which asks for login or phone binding before navigating. Follow
- * taps post a follow or unfollow request, flip the entry's isFollow flag on success and redraw the
- * list.
+ * taps post a follow or unfollow request, at most one at a time per entry, flip the entry's
+ * isFollow flag on success and rebind only the follow button of that entry's card.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -43,7 +43,10 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.TouTiaoXQHeadViewHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.TouTiaoXQViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,16 @@
      * Copied from the bottom data; follow taps do nothing unless it equals 1.
      */
     private int mState;
+    /**
+     * Payload for notifyItemChanged that limits a rebind to the follow button of one card.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Entries whose follow or unfollow request has not come back yet, compared by identity. Their
+     * follow button is faded and further taps on it are ignored.
+     */
+    private final Set<TouTiaoHeadBean.ServerInfoBean> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<TouTiaoHeadBean.ServerInfoBean, Boolean>());
 
     public XiangQinAdapter(Context mContext, List<TouTiaoHeadBean.ServerInfoBean> list) {
         this.context = mContext;
@@ -157,6 +170,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        // Without the follow payload the row goes through the ordinary full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW) || !(mHolder instanceof TouTiaoXQViewHolder)) {
+            super.onBindViewHolder(mHolder, position, payloads);
+            return;
+        }
+        try {
+            // Only the follow button is redrawn, so the photo and the other views are left alone.
+            setFollowState((TouTiaoXQViewHolder) mHolder, list.get(isHaveTop ? position - 1 : position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,19 +440,7 @@
         layoutParams.height = (CcooApp.getScreenWidth(context) - PublicUtils.dip2px(24.0F));
         mTouTiaoXQViewHolder.mImg.setLayoutParams(layoutParams);
         ImageLoaderTools.display(serverInfoBean.getImage(), mTouTiaoXQViewHolder.mImg);
-        // isFollow 1 shows the followed icon and text; otherwise the text depends on sex, where 1
-        // selects one wording and every other value the other.
-        if (serverInfoBean.getIsFollow() == 1) {
-            mTouTiaoXQViewHolder.mGuanZhu.setBackgroundResource(R.drawable.icon_xq_y);
-            mTouTiaoXQViewHolder.mGuanzhuTV.setText("已关注");
-        } else {
-            mTouTiaoXQViewHolder.mGuanZhu.setBackgroundResource(R.drawable.icon_xq_n);
-            if (serverInfoBean.getSex() == 1) {
-                mTouTiaoXQViewHolder.mGuanzhuTV.setText("默默关注他");
-            } else {
-                mTouTiaoXQViewHolder.mGuanzhuTV.setText("默默关注她");
-            }
-        }
+        setFollowState(mTouTiaoXQViewHolder, serverInfoBean);
         mTouTiaoXQViewHolder.mName.setText(serverInfoBean.getNick());
         // The highlight color and badge are applied first and then undone for vipType 0, so a
         // recycled row never keeps a badge from another entry.
@@ -512,10 +528,11 @@
             @Override
             public void onClick(View v) {
                 // Follow and unfollow act only while the state copied from the bottom data equals
-                // 1.
-                if (mState != 1) {
+                // 1 and no earlier request for this entry is still running.
+                if (mState != 1 || mFollowPending.contains(serverInfoBean)) {
                     return;
                 }
+                startFollow(serverInfoBean);
                 // A followed entry sends the unfollow request; any other isFollow value sends the
                 // follow request.
                 if (serverInfoBean.getIsFollow() == 1) {
@@ -523,12 +540,12 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
+                            finishFollow(serverInfoBean);
                             CommonResult mCommonResult = CommonResult.parserStatus(response);
                             if (mCommonResult.success()) {
-                                // The bean is changed in place before the full refresh, so the
-                                // card redraws with the unfollowed icon and wording.
+                                // The rebind requested by finishFollow runs after this callback,
+                                // so the card redraws with the unfollowed icon and wording.
                                 serverInfoBean.setIsFollow(0);
-                                notifyDataSetChanged();
                             } else {
                                 CustomToast.showToast(context, mCommonResult.getMsg());
                             }
@@ -537,6 +554,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            finishFollow(serverInfoBean);
                             // Network failures leave the follow flag unchanged and only show the
                             // connection-failure message.
                             PublicUtils.showConnectFail(context, throwable);
@@ -547,12 +565,12 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
+                            finishFollow(serverInfoBean);
                             CommonResult mCommonResult = CommonResult.parserStatus(response);
                             if (mCommonResult.success()) {
                                 // After a successful follow the flag is set to 1 and a dialog
                                 // offers to send a gift.
                                 serverInfoBean.setIsFollow(1);
-                                notifyDataSetChanged();
                                 DialogCommon mDialogCommon = new DialogCommon(context, "关注成功", "仅默默的关注怎能收获完美的爱情？主动出击才是制胜关键！", "仍默默关注", "选个礼物打招呼", new DialogCommon.CallBack() {
                                     @Override
                                     public void ok(Dialog dialog) {
@@ -577,12 +595,57 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            finishFollow(serverInfoBean);
                             PublicUtils.showConnectFail(context, throwable);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Draws the parts of a card that depend on the follow flag or on a running follow request.
+     */
+    private void setFollowState(TouTiaoXQViewHolder mTouTiaoXQViewHolder, TouTiaoHeadBean.ServerInfoBean serverInfoBean) {
+        // isFollow 1 shows the followed icon and text; otherwise the text depends on sex, where 1
+        // selects one wording and every other value the other.
+        if (serverInfoBean.getIsFollow() == 1) {
+            mTouTiaoXQViewHolder.mGuanZhu.setBackgroundResource(R.drawable.icon_xq_y);
+            mTouTiaoXQViewHolder.mGuanzhuTV.setText("已关注");
+        } else {
+            mTouTiaoXQViewHolder.mGuanZhu.setBackgroundResource(R.drawable.icon_xq_n);
+            if (serverInfoBean.getSex() == 1) {
+                mTouTiaoXQViewHolder.mGuanzhuTV.setText("默默关注他");
+            } else {
+                mTouTiaoXQViewHolder.mGuanzhuTV.setText("默默关注她");
+            }
+        }
+        // Set on every bind, so a recycled row never stays faded for another entry.
+        mTouTiaoXQViewHolder.mGuanzhuLL.setAlpha(mFollowPending.contains(serverInfoBean) ? 0.5F : 1.0F);
+    }
+
+    private void startFollow(TouTiaoHeadBean.ServerInfoBean serverInfoBean) {
+        mFollowPending.add(serverInfoBean);
+        refreshFollow(serverInfoBean);
+    }
+
+    private void finishFollow(TouTiaoHeadBean.ServerInfoBean serverInfoBean) {
+        mFollowPending.remove(serverInfoBean);
+        refreshFollow(serverInfoBean);
+    }
+
+    private void refreshFollow(TouTiaoHeadBean.ServerInfoBean serverInfoBean) {
+        // The position is looked up each time, because the list or the header may have changed
+        // while the request was running; an entry that is gone redraws nothing.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == serverInfoBean) {
+                notifyItemChanged(isHaveTop ? i + 1 : i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
